The biomass export test spells out the same open-and-write steps for each of its two input files, so the species table and the inventory are hard to pick out from the file handling around them. Have that handling stated once, with both inputs keeping exactly the content they have today. The comments also say that every exported line carries the species name and the 0.6 wood density, yet only the first line is checked, so a wrong second stem would pass. Check every exported line, and show the offending line on failure.

The test prepares two small text inputs, a species table and a short inventory, and each goes through the same sequence: make a `File` in the temp folder, open a `FileWriter` on it in a try block, write strings that end in a newline, close. Only the file name and the records differ. The records are what matters to a reader, because they decide what the export has to contain, and today they sit one level down inside plumbing that appears twice.

The second weakness is at the end. The comment above the last assertion says that each kept line holds the species name followed by its wood density, and the comment beside the species table also speaks of 0.6 in each exported line. The assertion only looks at `lines.get(0)`. The size check just above it proves there are two lines, but nothing is asked of the second one. I treat both points as one tidying of this test: state the inputs plainly, and let the check say what the comments already promise.

For the inputs I want a private static helper that takes the folder, a file name and the lines, writes them and returns the `File`. Returning the file lets the species table and the inventory each become a single declaration, with `species` and `inventory` keeping their names and type for the rest of the test. A varargs parameter suits this because the table has a header and one record while the inventory has two stems, and each can then be passed as its own string.

I considered `Files.write` with a list of strings, since `Files` is already used here for the temp folder. That method ends lines with the platform separator, whereas the present strings always end in `\n`. I would rather not let the inputs vary by platform as a side effect of a cleanup, so the helper keeps `FileWriter` and appends `"\n"` itself. It also keeps the same default character encoding, and the try block still closes the writer before the file is handed on. The helper declares `IOException`, which needs an import; the test method already declares `Exception`, so nothing changes there.

The bytes should come out the same. The inventory is currently one string, `LAra\t12\nLAra\t20\n`. Passing `LAra\t12` and `LAra\t20` as two lines, each followed by a newline, gives exactly that text, including the final newline. The species table works the same way: the header and the `LAra` record lose their written `\n` in the call and regain it in the helper. The semicolons, the 600 wood density and every other column value stay as they are.

For the check, I replace the look at index 0 with a loop over all the kept lines, applying the same `contains` condition. Suppose the first line holds `Laguncularia racemosa\t0.6\t` and the second holds `Laguncularia racemosa\t600\t`, because the conversion went wrong for the later stem. Today the count is two, the first line matches and the test passes. With the loop it fails on the second line, and the message is that line itself, so the wrong value can be read straight away. When both lines hold 0.6, both versions pass.

A loop over an empty list would assert nothing, but the size check stays in front of it and still demands exactly two lines, so an empty export cannot slip through. Both stems are of species `LAra`, whose only record gives 600, so the same expected text is right for both diameters. I leave the biomass figures alone: they should differ between a dbh of 12 and one of 20, and pinning them would mean settling expected values from the calculator, which is a separate matter.

The comments about the table and the inventory still hold, so they move to sit above the declarations they describe. The one above the final assertion needs no new wording, since the code beneath it now does what it says. What the test has to pin down is two lines, each with the species name and 0.6 side by side.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,23 +30,32 @@
 /** The aboveground biomass export of a lollymangrove stand, a calculator per species. */
 class AGBExportTest {
 
+	/**
+	 * Writes the given lines, each ended by a newline, to a file of the given name in the folder,
+	 * and returns that file.
+	 */
+	private static File writeLines(File dir, String name, String... lines) throws IOException {
+		File file = new File(dir, name);
+		try (FileWriter w = new FileWriter(file)) {
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
+		}
+		return file;
+	}
+
 	@Test
 	void aLinePerStem() throws Exception {
 		SimeoTestRoot.get();
 		File dir = Files.createTempDirectory("agb").toFile();
-		File species = new File(dir, "species.csv");
-		try (FileWriter w = new FileWriter(species)) {
-			// A semicolon-separated species table with a header row. The wood density of 600 is
-			// the value expected as 0.6 in each exported line.
-			w.write("code;name;red;green;blue;woodDensityMedian;height_a;height_b;cbh_a;cbh_b;crownA_a;crownA_b;crownB_a;crownB_b\n");
-			w.write("LAra;Laguncularia racemosa;120;180;60;600;2;0.5;1;0.5;0.5;0.5;0.5;0.5\n");
-		}
-		File inventory = new File(dir, "inventory.txt");
-		try (FileWriter w = new FileWriter(inventory)) {
-			// A short inventory of species code and dbh, tab separated, one stem per line, so two
-			// stems.
-			w.write("LAra\t12\nLAra\t20\n");
-		}
+		// A semicolon-separated species table with a header row. The wood density of 600 is
+		// the value expected as 0.6 in each exported line.
+		File species = writeLines(dir, "species.csv",
+				"code;name;red;green;blue;woodDensityMedian;height_a;height_b;cbh_a;cbh_b;crownA_a;crownA_b;crownB_a;crownB_b",
+				"LAra;Laguncularia racemosa;120;180;60;600;2;0.5;1;0.5;0.5;0.5;0.5;0.5");
+		// A short inventory of species code and dbh, tab separated, one stem per line, so two
+		// stems.
+		File inventory = writeLines(dir, "inventory.txt", "LAra\t12", "LAra\t20");
 		SimeoScript script = new SimeoScript("jeeb.simeo.module.lollymangrove");
 		LManInitialParameters ip = new LManInitialParameters();
 		ip.plotName = "p";
@@ -73,7 +83,9 @@
 				.filter(l -> l.length() > 0 && !l.startsWith("#")).collect(Collectors.toList());
 		assertEquals(2, lines.size());
 		// Each kept line holds the species name followed by its wood density, 600 divided by 1000.
-		assertTrue(lines.get(0).contains("Laguncularia racemosa\t0.6\t"), lines.get(0));
+		for (String line : lines) {
+			assertTrue(line.contains("Laguncularia racemosa\t0.6\t"), line);
+		}
 	}
 
 }
